The about windows are driven by a 1-based number, but each window's title, size and body text live in three separate places that are all indexed with that number minus one. Adding or reordering a window means keeping three arrays in step by hand, and nothing catches a mismatch. A wrong number, such as 0 or 3, fails with a bare array index error from deep inside the constructor. I want each window described in one place, callers able to pick a window by name, and a bad number rejected clearly before any window is built.

Right now the constructor builds two local arrays, tit for titles and si for window sizes, and then reads both at I-1. A third piece of data, the body text, comes from info(int), which builds a two-element String array on every call and returns the entry at i-1. The header comment and a comment above si both warn that these have to stay in the same order. That warning is the only thing holding the three together. Nothing in the code ties a title to its size or its text.

This is the real weakness. Each window is a single concept: a title, a size and a body. The code spreads it over three structures that are matched only by position. Suppose someone adds a third window, for example a short changelog. They have to extend tit, si and the info array in the same slot. If they miss one, the constructor either shows the wrong title over the wrong text or throws an index error, depending on which array came up short.

Invalid numbers are the second problem. With I = 0, tit[I-1] is tit[-1]. That throws ArrayIndexOutOfBoundsException at the setTitle call, after the JFrame superclass constructor has run and after the text area, scroll pane and font have been created. With I = 3 the failure is the same, at tit[2]. The exception names only an array index. The caller has to work out that the real problem is the window number they passed.

My plan is a small nested enum, Page, with one constant per window: PROGRAM and AUTHOR, declared in that order. Each constant carries its title string and its size, built from a width and height given in the constant's declaration. A text() method returns the body. The 1-based number maps to a constant through a static Page.of(int) that checks the range against values().length and returns values()[number - 1]. Keeping that mapping in one method means the rule "1 is the program text, 2 is the author text" follows from declaration order, not from three arrays that happen to agree.

The code suggests two other approaches. One is to keep the arrays and add a range check at the top of the constructor. That fixes the error message, but three lists still have to agree. The other is a switch on I in the constructor that sets title, size and text per case. That groups each window's data together, but callers would still have only a bare int, and a switch on int gives no completeness help. The enum is about as small as either and gives a named type that callers can use.

The body texts are long string concatenations, and I do not want to move or retype them. I will turn info(int) into two private static methods, programText() and authorText(). Each returns exactly the concatenation that was assigned to info[0] or info[1]. The string literals stay character for character. Only the assignment heads become return statements. The trailing comment on the last line of the program text, "// donation", still sits after the semicolon, so it is harmless. Page.text() switches over this and calls the matching method. The default branch throws AssertionError, so a constant added without a body fails loudly instead of silently showing the author text.

The public constructor AboutInfo(int I) stays, because existing code calls new AboutInfo(1) and new AboutInfo(2). Its body becomes this(Page.of(I)), which delegates to a new public constructor, AboutInfo(Page page). Arguments to this(...) are evaluated before any superclass constructor runs. A bad number therefore throws before a JFrame is constructed at all, so no half-built window exists. The exception is IllegalArgumentException with a message that names the rejected number and the allowed range. For I = 3 the message reads "No about page number 3, expected 1 to 2", and for I = 0 it reads "No about page number 0, expected 1 to 2".

Now the two valid inputs, old and new. For I = 2 today, the title is tit[1], " About author ", the size is si[1], 400 by 150, and the text is info[1], which contains "email". In the new code, Page.of(2) returns AUTHOR, whose title is " About author ", whose size is a Dimension of 400 by 150, and whose text() calls authorText(), the same three-line string with the email line. For I = 1, Page.of(1) returns PROGRAM, with the same title as tit[0], a size of 800 by 600, and programText(), identical to the old info[0]. Font, colours, wrapping, margin, editability and location are set by lines I do not touch.

The size field holds one shared Dimension per constant. That is safe, because setSize(Dimension) copies the width and height into the component rather than keeping the object. Each frame therefore gets its own bounds even though the Dimension is shared. Page is package-private, like the class, and its constructor is implicitly private, as every enum constructor is. The public AboutInfo(Page) constructor is still usable by code in the same package, which is where the callers live.

Several comments become wrong and need rewriting. The file header says the three arrays must stay in step. It should now say that each window is one Page constant and that numbers other than 1 and 2 are rejected. The comment on si describing the size order moves into the enum, next to the sizes it describes. The Javadoc on info(int) talks about i-1 and the 1-or-2 rule. It goes away with the method, and the two new methods get short Javadoc of their own. The field comment on jtf stays accurate, since jtf and jsp are built and added the same way.

The caller-facing behaviour for 1 and 2 is unchanged. There is one new public constructor, and the exception type for out-of-range numbers changes from an array index error to IllegalArgumentException. That difference is the point of the task. No caller today can rely on the old error, because nobody passes anything but 1 or 2.

A test should pin several things. AboutInfo(2) still shows text containing "email" in jtf, and its title is " About author ". AboutInfo(Page.AUTHOR) gives the same result. AboutInfo(1) and AboutInfo(Page.PROGRAM) have the same title and an 800 by 600 size. Both AboutInfo(0) and AboutInfo(3) throw IllegalArgumentException. A last check is that Page.values().length is 2, so that Page.of's range stays tied to the enum.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two fixed, read-only text windows, chosen by a 1-based number given to the
- * constructor. A 1 opens a large window with the program description, and a 2 opens a small one
- * with author details. The constructor takes the title and window size from two parallel arrays
- * and the body text from info, all at index I-1, so the three must stay in step.
+ * Shows one of two fixed, read-only text windows. A 1 given to the constructor opens a large
+ * window with the program description, and a 2 opens a small one with author details; any other
+ * number is rejected with an IllegalArgumentException. Each window is described by one Page
+ * constant that carries its title, size and body text together.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,26 +20,64 @@
     JScrollPane  jsp;
     Font         ff;
 
+    /**
+     * The windows this class can show, in the order of the 1-based number accepted by the
+     * constructor. Each constant keeps its title, window size and body text together.
+     */
+    enum Page {
+        // 800x600 for the long description and 400x150 for the short author text.
+        PROGRAM(" About PEplot ", 800, 600),
+        AUTHOR(" About author ", 400, 150);
+
+        final String    title;
+        final Dimension size;
+
+        Page(String title, int width, int height) {
+            this.title = title;
+            this.size  = new Dimension(width, height);
+        }
+
+        String text() {
+            switch (this) {
+                case PROGRAM: return programText();
+                case AUTHOR:  return authorText();
+                default:      throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Maps the 1-based window number to its page, rejecting numbers outside the range.
+         */
+        static Page of(int number) {
+            Page[] pages = values();
+            if (number < 1 || number > pages.length) {
+                throw new IllegalArgumentException("No about page number " + number
+                        + ", expected 1 to " + pages.length);
+            }
+            return pages[number - 1];
+        }
+    }
+
     public AboutInfo(int I) {
-        String[] tit= new String[]{" About PEplot ", " About author "};
-        // Sizes follow the title order: 800x600 for the long description and 400x150 for the short
-        // author text.
-        Dimension[]  si = new Dimension[]{new Dimension(800,600), new Dimension(400, 150)};
+        this(Page.of(I));
+    }
+
+    public AboutInfo(Page page) {
 
         jtf        = new JAATextArea();
         jsp        = new JScrollPane(jtf);
         ff         = new Font("Verdana", Font.BOLD, 14);
         jtf.setFont(ff);
 
-        this.setTitle(tit[I-1]);
+        this.setTitle(page.title);
 
         // Read-only, so the text can be selected but not changed.
         jtf.setEditable(false);
 
-        this.setSize(si[I-1] );
+        this.setSize(page.size);
         this.setLocation(200,100);
 
-        jtf.append(info(I));
+        jtf.append(page.text());
         jtf.setForeground(new Color(0,0,150));
         jtf.setBackground(Color.WHITE);
         // Line wrapping with word breaks fits the long paragraphs to the window width instead of
@@ -53,13 +91,10 @@
     }
 
     /**
-     * Builds both texts on every call and returns the one at i-1, so i follows the same 1-or-2
-     * rule as the constructor.
+     * Body text of the large program window.
      */
-    private String info(int i) {
-        String[] info    = new String[2];
-
-        info[0]="1. Purpose of creating  PEplot .\n\n"+ // purpose
+    private static String programText() {
+        return "1. Purpose of creating  PEplot .\n\n"+ // purpose
 
         "As I took study of physics sometimes I needed to prepare a chart "+
         "and I've found that there are some problems in creating specific "+
@@ -103,11 +138,14 @@
         "a good note to the author by moving any small amount of money on his account. "+
         "This will surely encourage author to start forward development.\n\n"+
         "CitiBank, account number: 00000000000000000000000000 , SWIFT CODE: CITI PLPx\n\n\n"; // donation
+    }
 
-        info[1]="   Author is amatour programmer from Poland.\n "+
+    /**
+     * Body text of the small author window.
+     */
+    private static String authorText() {
+        return "   Author is amatour programmer from Poland.\n "+
         "Finished study of physics with MoSc degree.\n "+
         "email: author@mail.example";
-
-        return info[i-1];
     }
 }
